The cache-path tests for general rules only check that lookups find rows. None of them checks that a lookup comes back empty when it should. The middle-wildcard test is named as if a stored key like "L%9" needs both its prefix and its suffix, yet it only tries keys that match. A cache matcher that ignored the suffix or the prefix would still pass, and so would a cache that answered a key it never loaded. The tests should pin down misses on the cache path as firmly as the database test already does, so the names and comments hold true.

The database-path test already shows how a miss looks. An LOV lookup for keys with no row, L9 and P1, throws a MasterDataException whose toString ends with "[M009990941]". The test checks this with a try block, a fail() call and a catch that asserts the trailing code. The three cache tests, on J06A, J02W and J02M, never try a miss at all. Every assertion in them is a hit.

That leaves a real hole in cachedWildcardInTheMiddleNeedsItsPrefixAndSuffix. The stored keys are "L%9" and "X", both with P1. The test asks for X, which gives 20, and for L29, which gives 10. Suppose the cache matcher treated "L%9" as "L%" and dropped the suffix: L29 still matches and the test passes. Suppose it kept only the suffix: L29 still matches. Suppose it treated any key containing "%" as matching everything: L29 still gives 10, and X gives only 20 unless that row also matches a wildcard. So the word "Needs" in the name is never tested. The fix is to ask for keys that have one half and not the other. L28 starts with L but ends with 8. M29 ends with 9 but starts with M. Neither equals "X", so each must find no row.

The putRule test has a smaller version of the same gap. Its comment says the put row is not yet visible before refreshRuleInfo. The only check is that the "%" LOV returns ["L1,10"]. That shows the wildcard listing lacks L3, but it says nothing about a direct lookup of the new keys. I want a miss on L3 and P1 before the refresh. After the refresh I want an exact getPosRule on L3 and P1 that returns ["30"], so the refreshed row answers both kinds of lookup and not only the listing.

In the J02W test, "%" for LINE keeps both L1/P1 rows. The test never shows that the wildcard still respects the other key. A lookup of "%" with P2, where no row has P2, must miss. Without this, a cache that ignored the remaining keys whenever one key was a wildcard would pass.

Writing the try/fail/catch pattern four more times would bloat the file and invite drift in the expected code. Instead I put it in one private helper, assertLovMisses, which takes the rule id and the keys as varargs. It calls getPosRuleLov with null as the third argument, as every current call does. If a PosRuleVO comes back, it fails with a message naming the keys and the rows returned through values. The catch asserts that toString ends with "[M009990941]" and passes the full text as the assertion message. The AssertionError from fail() is not a MasterDataException, so the catch cannot swallow it, which is the same reason the existing inline block works. The helper declares throws Exception, like the tests, so it compiles whatever getPosRuleLov declares.

The existing L9 check in ruleAnswersTheRowOfItsKeysAndItsLov moves onto the helper. It checks the same call and the same trailing code, so nothing loosens. The failure message on an unexpected hit now also shows what came back. Its comment stays as it is.

I considered asserting an empty list from values instead, since the helper's doc notes that an empty result gives an empty list. That would contradict what the database path does, and it would let a cache that quietly returns nothing on errors look like a correct miss. I expect the cache to report a miss the same way as the database path. These new checks are exactly what pins that expectation down. If the cache path turns out to differ, that is a finding in its own right and not something to hide by loosening the check.

Two concrete cases under the current lines. For J02M with keys L28 and P1 nothing is asserted, so a prefix-only matcher returning ["10"] passes silently. With the new lines that same matcher makes assertLovMisses fail with "expected no row for L28,P1 but got [10]". For J06A before the refresh, a cache that read through to the database on every exact lookup would return 30 for L3 and P1 today without any test noticing. With the new lines that is reported, and the listing check before it still expects ["L1,10"].

The file header says what each helper does, so it gains a sentence about assertLovMisses and why the cache tests use it. The putRule comment also changes to say that neither the LOV nor a direct lookup shows the put row before the refresh. I also add a comment on the exact lookup after the refresh. The J02M comment gains the two negative examples so it matches the assertions under it.

Nothing outside the tests changes. No helper from RuleTestSupport is touched and no new import is needed, since fail, assertTrue and MasterDataException are already imported. The rule ids, stored rows and existing expected values all stay exactly as they are. Only new assertions and one shared checker are added.

@@ -2,7 +2,8 @@
  * Tests general rule lookups on the database and cache paths. generalRule creates a rule, saveRows
  * stores flat LINE, PRODUCT and SPEED triples, and cache loads the rule into the cache. values
  * reads every result row as a comma-joined string. The putRule test shows that a cached rule shows
- * a new row only after refreshRuleInfo.
+ * a new row only after refreshRuleInfo. assertLovMisses checks that a lookup finds no row, which the
+ * cache tests use to show that wildcard and refreshed rules still reject keys they must not match.
  */
 package com.bravatro.glue.master.easyaccess;
 
@@ -40,6 +41,20 @@
 		return all;
 	}
 
+	/**
+	 * Asserts that an LOV lookup with the given keys finds no row: the lookup must throw a
+	 * MasterDataException whose text ends with the trailing code [M009990941] instead of returning
+	 * rows. The AssertionError from fail is not caught, so an unexpected hit names its rows.
+	 */
+	private static void assertLovMisses(String ruleId, String... keys) throws Exception {
+		try {
+			PosRuleVO vo = EasyAccess.getPosRuleLov(ruleId, keys, null);
+			fail("expected no row for " + String.join(",", keys) + " but got " + values(vo));
+		} catch (MasterDataException e) {
+			assertTrue(e.toString(), e.toString().endsWith("[M009990941]"));
+		}
+	}
+
 	@Test
 	public void ruleAnswersTheRowOfItsKeysAndItsLov() throws Exception {
 		// Rows L1/P1 12.5, L1/P2 15 and L2/P1 20; the first two share L1, which the LOV below
@@ -51,13 +66,8 @@
 		// With "%" for PRODUCT the LOV returns both L1 rows, and each row includes the wildcard
 		// key's value as well as SPEED.
 		assertEquals(List.of("P1,12.5", "P2,15"), values(EasyAccess.getPosRuleLov("J02A", new String[] { "L1", "%" }, null)));
-		try {
-			// No row has L9 and P1, so the LOV throws with that trailing code.
-			EasyAccess.getPosRuleLov("J02A", new String[] { "L9", "P1" }, null);
-			fail();
-		} catch (MasterDataException e) {
-			assertTrue(e.toString().endsWith("[M009990941]"));
-		}
+		// No row has L9 and P1, so the LOV throws with that trailing code.
+		assertLovMisses("J02A", "L9", "P1");
 		try {
 			EasyAccess.getPosRule("J02X", new String[] { "L1", "P1" }, null);
 			fail();
@@ -74,11 +84,14 @@
 		// A mutable HashMap copy of the row, keyed by item name.
 		Map<String, String> row = new HashMap<String, String>(Map.of("LINE", "L3", "PRODUCT", "P1", "SPEED", "30"));
 		EasyAccess.putRule("J06A", null, 1, row);
-		// Before the refresh the cached LOV still holds only L1, so the put row is not yet
-		// visible.
+		// Before the refresh the cached rule still holds only L1, so the put row is not yet
+		// visible, neither in the wildcard LOV nor through its own keys.
 		assertEquals(List.of("L1,10"), values(EasyAccess.getPosRuleLov("J06A", new String[] { "%", "P1" }, null)));
+		assertLovMisses("J06A", "L3", "P1");
 		PosMasterDataFactory.getManager().refreshRuleInfo("J06A");
 		assertEquals(List.of("L1,10", "L3,30"), values(EasyAccess.getPosRuleLov("J06A", new String[] { "%", "P1" }, null)));
+		// After the refresh the put row also answers an exact lookup of its keys.
+		assertEquals(List.of("30"), values(EasyAccess.getPosRule("J06A", new String[] { "L3", "P1" }, null)));
 	}
 
 	@Test
@@ -89,16 +102,21 @@
 		cache(id, "J02W");
 		assertArrayEquals(new Object[] { "L1,10", "L1,20" },
 				values(EasyAccess.getPosRuleLov("J02W", new String[] { "%", "P1" }, null)).toArray());
+		// The wildcard covers LINE only: no row has P2, so the other key still rejects it.
+		assertLovMisses("J02W", "%", "P2");
 	}
 
 	@Test
 	public void cachedWildcardInTheMiddleNeedsItsPrefixAndSuffix() throws Exception {
 		String id = generalRule("J02M", "E02", "Y");
 		// Stored key "L%9" has its wildcard in the middle: X matches only the X row, and L29
-		// matches L%9 because it starts with L and ends with 9.
+		// matches L%9 because it starts with L and ends with 9. L28 has the prefix but not the
+		// suffix and M29 has the suffix but not the prefix, so neither matches any row.
 		saveRows(id, "E02", "L%9", "P1", "10", "X", "P1", "20");
 		cache(id, "J02M");
 		assertEquals(List.of("20"), values(EasyAccess.getPosRuleLov("J02M", new String[] { "X", "P1" }, null)));
 		assertEquals(List.of("10"), values(EasyAccess.getPosRuleLov("J02M", new String[] { "L29", "P1" }, null)));
+		assertLovMisses("J02M", "L28", "P1");
+		assertLovMisses("J02M", "M29", "P1");
 	}
 }
